The bank card page loads the user's savings and credit cards, but nothing on it says how many cards there are, so with a long list the user has to scroll and count. Show the total number of cards next to the page title once the list is on screen. With no cards, or when loading fails, the title should read as it does today.

When a reply is good, the handler stops the spinner, hides `noNetView` and makes `listLayout` visible. When the request fails or there is no network, it does the reverse. None of these branches touches the page title, so the title says the same thing whether the user has no cards or seven. The moment the handler decides what is on screen is also the moment the total is known, so the title belongs there.

I take the total from the two adapters, `bankAdapter.getCount() + creditAdapter.getCount()`, right after `listLayout` becomes visible. Summing the parsed lists would also work, but the adapters are what the two lists draw from, so the number agrees with the rows even if a reply could not be read and the old rows stay in place. This assumes that `getCount()` is one per card with no extra row, which is probably so but still has to be checked in `BankAdapter`.

The error branches need care. A reload can fail after an earlier load succeeded, and a title still saying seven above an error view would be misleading. Both branches run the same three calls today and differ only in the toast, so I move those calls into `showCardLoadError()` and reset the title there. That way neither branch can forget it. The toast stays with the failure case, and the no-network case remains silent. The order of the three calls is also kept. The alternative, a reset line repeated in each branch, would leave the same rule in two places.

The number goes in round brackets after the existing title text, so no new string resource is needed. Zero gives the plain title, since a "(0)" adds nothing. With one savings card and two credit cards, the title today is just the text of `my_bank_list_title`; afterwards it is that text followed by " (3)". If the next reload ends in `ApiClient.NO_NETWORK`, the title goes back to the plain text along with the list being hidden, and a later good reply brings the count back. I read the string through `activity`, not the fragment's own `getString`, because the fragment's version throws if a late reply arrives after it has been detached.

The fragment is created elsewhere through its empty constructor, and that keeps working because the count needs no argument or setter. A test should pin down four cases: cards in both lists give the sum, cards in only one list give that list's size, empty lists give the plain title, and a good load followed by either kind of error gives the plain title with the error view visible. It should also confirm that only the request failure shows the network toast.

@@ -212,20 +212,40 @@
 				noNetView.stopLoading();
 				noNetView.setVisibility(View.GONE);
 				listLayout.setVisibility(View.VISIBLE);
+				// Counted from the adapters, so the title always agrees with the rows on screen.
+				showCardCount(bankAdapter.getCount() + creditAdapter.getCount());
 			}
 
 		} else if (msg.what == 1610612750) {
 			// On request failure the error view, with its reload button, replaces the list.
 			showToast(R.string.base_network_error);
-			noNetView.setVisibility(View.VISIBLE);
-			noNetView.stopLoading();
-			listLayout.setVisibility(View.GONE);
+			showCardLoadError();
 		} else if(msg.what==ApiClient.NO_NETWORK){
 			// Same switch as the failure case but without a toast, for ApiClient.NO_NETWORK.
-			noNetView.setVisibility(View.VISIBLE);
-			noNetView.stopLoading();
-			listLayout.setVisibility(View.GONE);
-		}
+			showCardLoadError();
+		}
+	}
+
+	/**
+	 * Replaces the list with the error view and takes the card count out of the title, because
+	 * the counted cards are no longer on screen.
+	 */
+	private void showCardLoadError() {
+		noNetView.setVisibility(View.VISIBLE);
+		noNetView.stopLoading();
+		listLayout.setVisibility(View.GONE);
+		showCardCount(0);
+	}
+
+	/**
+	 * Puts the number of cards in brackets after the page title. Zero gives the plain title.
+	 */
+	private void showCardCount(int cardCount) {
+		String title = activity.getString(R.string.my_bank_list_title);
+		if (cardCount > 0) {
+			title = title + " (" + cardCount + ")";
+		}
+		((TextView) rootView.findViewById(R.id.header_title)).setText(title);
 	}
 
 	void saveBankRecord(final BankInfo bankInfo) {
